The paged product list only asks for its next page once the user has reached the end and pulls up, so browsing stops every ten products to wait. While the user scrolls down, the following page should be requested before the loaded rows run out, without the usual start and end handling of a request. Pulling up must keep working, and must not request a page again while a request is still running. Refreshing during such a request must leave only the refreshed rows. A failed early request must not repeat while scrolling. The favourites and search lists should behave the same way.

The list moves forward only through the listener on the refresh layout. onLoadMore calls initProject, onRefresh sets page to 1 and calls initProject, and nothing else in that listener asks for rows. With a page size of ten in a two-column grid, a full page is five lines of products. A user who scrolls steadily therefore runs into the end quickly, pulls, waits, and does it again. The position in the list already says that the next page will be wanted, and nothing uses it.

The natural place to react is a scroll listener on rvView, next to the refresh listener. It should act only on downward movement, so dy of zero or less returns at once. That also covers the callback a RecyclerView makes after a layout pass, which reports zero, so filling the list does not by itself pull in the next page.

For the distance I compare pixels and do not count items. RecyclerView offers its scroll range, offset and extent, and the range minus the offset minus the extent is what lies below the visible part. When that is no more than one visible height, I ask for the next page. Counting positions would need a cast to a particular layout manager, which the helper chooses, and a fixed number of items that suits one screen size and not another. The pixel values are estimates from the rows laid out, which is good enough for deciding when to start early.

Take a first page of ten rows with a range of 3000 and an extent of 1400. At offset 100 there are 1500 pixels below, more than 1400, so nothing happens. At offset 300 there are 1300 below, and page 2 is requested. Today neither offset causes anything, and page 2 waits for the pull at the bottom.

The harder part is that requests can now overlap much more easily. The response handler decides between replacing and appending by looking at page when the answer arrives, not when the request left. Suppose page 3 is being fetched and the user refreshes, which sets page to 1. If the page 3 answer comes first, the present check sees 1 and calls setNewData with the page 3 rows, then page becomes 2. The real first page arrives next, is appended behind them, and page becomes 3. An early request that ignores this would turn a rare ordering into an ordinary one.

So each request takes a number from requestSeq, and its callback keeps that number. An answer whose number is no longer the newest is dropped before it touches the rows, page or the load-more state. In the example the page 3 answer is ignored, the page 1 answer finds page at 1, replaces the list, and page becomes 2. I prefer this to refusing a refresh while something is running, because a refresh is an explicit wish and should win. Its indicator would also stay up for the wrong request.

Load-more is the opposite case. If the user reaches the end and pulls while a request is still running, a second request would ask for the same page number and append the same rows twice. There the pull should simply wait: onLoadMore returns when loading is true, and the running request stops the indicator, because onEnd already finishes both indicators whichever one began. That existing habit of onEnd is what makes joining a running request this cheap.

onEnd needs the number check too. If a replaced request ended after the refresh started, it would stop the refresh indicator and clear loading while the newer request is still out. Only the newest request may do either. The base handling stays ahead of that check, since every request that went through the base start should also go through the base end, replaced or not.

Failures need care because onScrolled fires many times a second. If an early request were allowed whenever nothing is running, a server that answers with another code would be asked again at every scroll step, with a message each time. canPrefetch prevents that: every request clears it, and only a successful page of at least ten rows sets it again. After a failure the list stops asking by itself, while pulling up still works and a successful pull brings the early loading back. A last page of four rows leaves the flag off, just as it already turns load-more off. The server message for a failed early request still appears once; hiding it would also hide it from a user who has pulled in the meantime.

The callback passes onEnd to its base class, and the base start probably puts up some waiting indication. That would be wrong in the middle of a scroll, so initProject takes a quiet argument, and a quiet request leaves out the base start and the base end together. Leaving out only one of them could unbalance whatever the base keeps track of. What the base does there still has to be checked, but treating the two as a pair is the safe reading. Requests from refreshing and pulling up pass false and keep both calls.

ActivityMyCollect and ActivityStoreSearch extend this class, and the search screen calls super.initView, so they should gain the behaviour without changes of their own. The signature that changes is private, so neither can depend on it. putParams still runs when the request is built, which probably means that text typed into the search field but not yet submitted is picked up by an early request, as it would be by a pull today. That is not a new kind of problem, and I leave it alone.

A test should hold answers back and release them in a chosen order. It should pin down that one downward scroll near the end sends one request, that a pull during it sends none and its indicator still stops, and that a refresh during it ends with the first page's rows alone and page at 2. It should also check that an answer with another code followed by more scrolling sends nothing further until a pull succeeds, and that a short last page leaves both ways of loading off.

@@ -4,7 +4,9 @@
  * autoRefresh, and its onRefresh resets page to 1 and calls initProject. initProject builds the
  * query from page, page size, token and putParams, then sends a GET to getApi. On success it
  * replaces or appends rows, advances page and turns load-more on or off. The field page is the
- * cursor shared by refresh, load-more and the response handler.
+ * cursor shared by refresh, load-more, the scroll listener and the response handler. The scroll
+ * listener asks for the next page early, when at most one screen of rows is left below. Requests
+ * are numbered, and only the newest one may change the list.
  */
 package com.dradatix.hxydy.module.activity;
 
@@ -47,6 +49,15 @@
      * successful page.
      */
     private int page = 1;
+    /** Number of the newest request. An answer to an older request is dropped. */
+    private int requestSeq = 0;
+    /** True while the newest request has not ended yet. */
+    private boolean loading = false;
+    /**
+     * True when scrolling may ask for the next page by itself. Every request clears it and only a
+     * full page sets it again, so a failed request is not repeated at each scroll step.
+     */
+    private boolean canPrefetch = false;
 
     @Override
     protected int getLayoutId() {
@@ -73,7 +84,12 @@
         mSrlRefreshlayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                initProject();
+                // A running request already covers this pull, and its onEnd also stops the
+                // load-more indicator. A second request would append the same rows twice.
+                if (loading) {
+                    return;
+                }
+                initProject(false);
             }
 
             @Override
@@ -81,7 +97,22 @@
                 // Refresh must restart from page 1 so that the response handler replaces the list
                 // instead of appending to it.
                 page = 1;
-                initProject();
+                initProject(false);
+            }
+        });
+        rvView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout passes report a dy of 0, and scrolling back up needs no new rows.
+                if (dy <= 0 || loading || !canPrefetch) {
+                    return;
+                }
+                int screen = view.computeVerticalScrollExtent();
+                int below = view.computeVerticalScrollRange()
+                        - view.computeVerticalScrollOffset() - screen;
+                if (below <= screen) {
+                    initProject(true);
+                }
             }
         });
     }
@@ -130,7 +161,16 @@
         }
     }
 
-    private void initProject() {
+    /**
+     * Requests the current page.
+     *
+     * @param quiet true when scrolling started the request; the base start and end handling is
+     *              then left out
+     */
+    private void initProject(boolean quiet) {
+        final int seq = ++requestSeq;
+        loading = true;
+        canPrefetch = false;
         HashMap<String, Object> map = new HashMap<>();
         map.put("pageNumber", page);
         // The page size is the string "10", and the check against 10 in onSucceed assumes this
@@ -142,7 +182,18 @@
                 .api(new FormRequest(getApi()).setPramMap(map))
                 .request(new HttpCallback<ShopListBean>(this) {
                     @Override
+                    public void onStart(Call call) {
+                        if (!quiet) {
+                            super.onStart(call);
+                        }
+                    }
+
+                    @Override
                     public void onSucceed(ShopListBean result) {
+                        // A newer request has taken over, and page no longer belongs to this one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Any code other than "200" shows the server message and leaves the list,
                         // page and load-more state untouched.
                         if (!"200".equals(result.getCode())) {
@@ -161,7 +212,9 @@
                         // load-more stays on. The next load gets 4 rows, which are appended; page
                         // becomes 3 and load-more is switched off because 4 is below 10.
                         page++;
-                        mSrlRefreshlayout.setEnableLoadMore(list.size() >= 10);
+                        boolean hasMore = list.size() >= 10;
+                        mSrlRefreshlayout.setEnableLoadMore(hasMore);
+                        canPrefetch = hasMore;
                         // The empty view depends on all of the adapter's data, not on this page,
                         // so an empty later page keeps the earlier rows visible.
                         llNoData.setVisibility(mdater.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -169,10 +222,18 @@
 
                     @Override
                     public void onEnd(Call call) {
+                        // The base handling runs first. A quiet request skipped the base start,
+                        // so it skips the base end as well.
+                        if (!quiet) {
+                            super.onEnd(call);
+                        }
+                        // A replaced request must not stop the indicator of the newer one.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         // onEnd runs after both success and failure, so both the refresh and
-                        // load-more indicators are stopped whichever one started the request. The
-                        // base handling runs first.
-                        super.onEnd(call);
+                        // load-more indicators are stopped whatever started the request.
                         mSrlRefreshlayout.finishRefresh();
                         mSrlRefreshlayout.finishLoadMore();
                     }
